Code outside the extension package has no way to reach one particular extension once the manager has built it. The list is package-private, so the Launcher can only broadcast to all of them. It should be able to ask the manager for a built extension by its type.

The manager builds a fixed list of thirteen extensions in its constructor, registers each with Runtime, and from then on only forwards calls to every entry in order. The `extensions` field has package access. The Launcher lives in the parent `launcher` package, so it cannot reach that field. The only extension kept in its own field is the avatar, and that field is private and used only by `setAvatarView`. Anything that needs one specific extension, such as calling a method only `MyLocation` or `MyDeviceUtil` has, currently has no route except adding another single-purpose setter like `setAvatarView`.

A public lookup by class fits better than widening the list's visibility or adding more private fields. Making the list public would let callers reorder or change it, and its order is documented as the order of Runtime registration and of every forwarded call. One private field per extension would grow the constructor for each new need. A generic method that takes a `Class<T>` and returns `T` lets the caller use the result without a cast, and it leaves the list untouched. I scan the list in order and return the first entry for which `type.isInstance(e)` holds, using `type.cast(e)` to stay type-safe.

Because it returns the first match in list order, a supertype argument gives the earliest subclass. For example, `getExtension(AbstractMyExtension.class)` yields the `MyDevice` instance, since that is added first. `getExtension(MyAvatar.class)` yields the same object that the private `avatar` field holds. A type that is not in the list gives null. That includes the jacket and AdSense views, which are registered with Runtime but never added to the list, and I say so in the method's comment. Today none of these calls exist. Afterwards, the Launcher can make them from outside the package.

Nothing else changes. Construction, registration order, the forwarded calls and the `stopped` behaviour stay as they are, and the size check of 13 still holds. I also extend the file's header comment so it mentions the lookup. A test should check that `getExtension(MyAvatar.class)` returns a non-null `MyAvatar`, that the `AbstractMyExtension.class` lookup returns the element at index 0, and that an unrelated subclass type returns null.

@@ -3,7 +3,8 @@
  * lifecycle and data call on to them in list order. The extensions read the shared activity,
  * context, view and market flag back through their manager field, while appId, rootDir and
  * cookieURL stay null until setExtData and setCookieURL run. Views made later are handed to the
- * avatar extension or registered directly with Runtime.
+ * avatar extension or registered directly with Runtime. Code outside this package can look up a
+ * built extension by its type.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -97,6 +98,20 @@
 		Runtime.ExtensionInit(adSense);
 	}
 
+	/**
+	 * Returns the first extension in the list, in constructor order, that is an instance of the
+	 * given type, or null if there is none. The jacket and AdSense views are not in the list, so
+	 * they are never returned.
+	 */
+	public <T extends AbstractMyExtension> T getExtension(Class<T> type) {
+		for (AbstractMyExtension e : extensions) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+		}
+		return null;
+	}
+
 	public void extActivityResult(int requestCode, int resultCode, Intent data) {
 		for (AbstractMyExtension e : extensions) {
 			e.extActivityResult(requestCode, resultCode, data);
